When PricingTicketingInformation fails, the error says too little. After setIndicators(null) the size, add, get and clear helpers throw a bare NullPointerException, and a bad index gives only the list's own wording. In the binding methods an unchecked failure while reading or writing the indicators escapes as it is, without saying which element was handled.

Make these failures explain themselves. The helpers should keep throwing NullPointerException and IndexOutOfBoundsException, with useful messages. Unchecked binding failures, including writing a null instance, should surface as JiBXException with context and any underlying cause. Successful calls and existing JiBXExceptions must stay unchanged.

The class has two kinds of caller, and both get poor information when something goes wrong. Ordinary code goes through the size, add, get and clear helpers, which dereference indicatorList directly. The binding code goes through the static unmarshal and marshal methods, which hand the list to the adapter and let whatever comes out of it travel upwards. In neither path does this class add anything of what it knows, namely that it is the indicators of a PricingTicketingInformation that are being handled.

The field starts as an empty ArrayList, so a fresh instance is safe, but the comment above it openly says that the helpers throw NullPointerException after setIndicators(null). That is a documented state, not an impossible one. The trouble is that the exception is merely the side effect of a dereference: nothing in this class says that the list itself is null, as opposed to, say, the indicator being added. The documented type is reasonable, so I keep it and supply the explanation.

I considered making a null list behave as an empty one, or refusing null in the setter. Both change results rather than messages. The unmarshal method stores whatever list the adapter returns through that same setter, and the adapter may well return null, which I would have to check before tightening anything there. Replacing the null with a new list on the first add would also quietly alter what is later written. A single private check shared by the four helpers is the smaller step: it returns the list when there is one and otherwise throws NullPointerException naming the refused operation.

For example, after setIndicators(null), addIndicator("X") today fails on the dereference with nothing from this class in the exception. With the check it throws NullPointerException with the text "Cannot add an indicator: the indicator list of PricingTicketingInformation is null". The other three differ only in the operation they name. The operation texts are constants, so a successful call builds no strings.

Reading by position needs one thing more. With two indicators held, getIndicator(2) passes the 2 straight to the list, and the caller gets whatever the list implementation chooses to say. I want the class to test the range itself and throw IndexOutOfBoundsException with "No indicator at index 2: PricingTicketingInformation holds 2 indicator(s)". The test has to cover negative values as well as anything equal to or above the size, so -1 gets the same form of message. getIndicator(1) on that list still returns the second entry.

On the reading side, the unmarshal method pushes the instance, calls the adapter and pops. If the adapter throws an unchecked exception, for instance because the existing list cannot be modified, it leaves a method that declares JiBXException without being one. A handler written for binding errors misses it, and the place in the document is lost. I catch RuntimeException around that one statement and throw a JiBXException that names the type, includes the position the context reports, and carries the original as its cause. The position matters most here, since a reply may be long and a stack trace does not point into the document.

I deliberately do not catch JiBXException. Those already are the declared type, they probably carry their own description, and wrapping them would hide any more specific subclass from a caller that distinguishes them. I also leave the object stack alone on failure. It is tempting to move popObject into a finally block, but the adapter may have pushed objects of its own before failing, in which case one pop would remove the wrong one, and a pop that itself throws would mask the real error. Today a failure skips the pop, and that remains so.

On the writing side there is one extra case. If the instance is null, the present code pushes it and then fails on instance.getIndicators(). Both PricingTicketingDetails and PricingTicketingDetailsType136810S call this marshal method, the latter with the result of getPriceTicketDetails(), so a missing value is at least conceivable, though they probably test for it first. I check for null before anything is pushed and throw JiBXException with "Cannot write a null PricingTicketingInformation". That one has no underlying cause, because nothing has failed yet.

A null list is different from a null instance. The existing comment notes that the list goes to the adapter unchecked, and the adapter may treat null as nothing to write, so refusing it here could break output that works. I keep passing it on, and only if the adapter then fails does the message say "a null indicator list"; otherwise it gives the count, such as "2 indicator(s)". The count is enough to tell an empty list from a populated one without copying reply content into an error text. That comment also claims the call runs on every marshal, which needs narrowing to non-null instances.

Tests should pin the exception types and messages for all four helpers on a null list, and for getIndicator at -1, at the size and at the last valid index. For the binding methods they should show that an unchecked failure becomes a JiBXException with the original as its cause, that a JiBXException from the adapter arrives as the same object, and that a null instance is refused before the stack is touched. A normal round trip should give the same indicators as before. The one difference callers can notice beyond texts is that unchecked binding failures now arrive as the checked type, which both methods already declare, so no signature has to move.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Starts empty rather than null so the size, add, get and clear helpers work on a fresh
-	 * instance; after setIndicators(null) they throw NullPointerException.
+	 * instance; after setIndicators(null) they throw NullPointerException with a message that names
+	 * the refused operation.
 	 */
 	private List<String> indicatorList = new ArrayList<String>();
 
@@ -38,19 +39,49 @@
 	}
 
 	public int sizeIndicators() {
-		return this.indicatorList.size();
+		return requireIndicators("count the indicators").size();
 	}
 	
 	public void addIndicator(String indicator) {
-		this.indicatorList.add(indicator);
+		requireIndicators("add an indicator").add(indicator);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException, giving the index and the number of indicators held, when
+	 * there is no indicator at the index.
+	 */
 	public String getIndicator(int index) {
-		return this.indicatorList.get(index);
+		List<String> indicators = requireIndicators("read an indicator");
+		if (index < 0 || index >= indicators.size()) {
+			throw new IndexOutOfBoundsException("No indicator at index " + index
+					+ ": PricingTicketingInformation holds " + describeIndicators(indicators));
+		}
+		return indicators.get(index);
 	}
 
 	public void clearIndicators() {
-		this.indicatorList.clear();
+		requireIndicators("clear the indicators").clear();
+	}
+
+	/**
+	 * Returns the list, or throws NullPointerException saying which operation needed it.
+	 */
+	private List<String> requireIndicators(String operation) {
+		if (this.indicatorList == null) {
+			throw new NullPointerException("Cannot " + operation
+					+ ": the indicator list of PricingTicketingInformation is null");
+		}
+		return this.indicatorList;
+	}
+
+	/**
+	 * Describes the list for error messages by its size only, never by its content.
+	 */
+	private static String describeIndicators(List<String> indicators) {
+		if (indicators == null) {
+			return "a null indicator list";
+		}
+		return indicators.size() + " indicator(s)";
 	}
 
 /*
@@ -71,7 +102,13 @@
     ctx.pushTrackedObject(instance);
     // Passes the current list through the adapter's newinstance method, hands that list to the
     // adapter's unmarshal, and stores the returned list back in this instance.
-    instance.setIndicators(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1387(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getIndicators(), ctx), ctx));
+    try {
+        instance.setIndicators(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1387(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getIndicators(), ctx), ctx));
+    } catch (RuntimeException e) {
+        // Only unchecked failures are wrapped; a JiBXException passes through as it is.
+        throw new JiBXException("Error reading the indicators of PricingTicketingInformation "
+            + ctx.buildPositionString(), e);
+    }
     ctx.popObject();
     return instance;
 }
@@ -79,10 +116,20 @@
 public static void JiBX_bindings_fare_marshal_1_0(PricingTicketingInformation instance, MarshallingContext ctx)
     throws JiBXException {
 
+    if(instance == null) {
+        throw new JiBXException("Cannot write a null PricingTicketingInformation");
+    }
+
     ctx.pushObject(instance);
-    // The list is handed to the adapter with no null check here, so this call runs on every
-    // marshal.
-    JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1509(instance.getIndicators(), ctx);
+    // The list is handed to the adapter with no null check here, so this call runs for every
+    // non-null instance.
+    try {
+        JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1509(instance.getIndicators(), ctx);
+    } catch (RuntimeException e) {
+        // Only unchecked failures are wrapped; a JiBXException passes through as it is.
+        throw new JiBXException("Error writing PricingTicketingInformation with "
+            + describeIndicators(instance.getIndicators()), e);
+    }
     ctx.popObject();
 }
 
